Reading a web bookmark fails outright when one of its flags (canEdit, canDelete, canSort) arrives as a quoted "true" or "false", or as 0 or 1. The meaning of such a value is plain, yet the whole bookmark is lost over it.

Please accept these forms for all three flags, in any letter case for the words. JSON literals and null must behave as they do now. Any other value must still be refused with an IllegalStateException, and for a wrong string or number the message should say which flag and what value. Written JSON must keep using plain true and false.

The three flags canEdit, canDelete and canSort are each read the same way: a JSON null is skipped, and anything else goes straight to reader.nextBoolean(). The comment above the canEdit call spells out the consequence. Only a true or false literal passes, while a quoted "true" or a 0 or 1 makes the call throw, and the exception takes the whole bookmark with it. That is a high price for a value whose meaning nobody would dispute.

The cost probably spreads beyond a single bookmark. WebBookmarksResultHelper adds the result of fromJson to a list as it goes, so unless something in between catches the exception, one quoted flag in one entry also costs the caller every other entry. The flags describe what may be done with a bookmark; losing the bookmark itself because of how a flag is spelled is out of proportion.

Take an object whose flags are "canEdit":"true" and "canDelete":0, with no canSort. Under the present lines the read stops at canEdit, because nextBoolean finds a string, and canDelete is never reached. With the new reading, canEdit becomes true, canDelete becomes false, and canSort is never set, so it stays null. Writing that bookmark out again gives "canEdit":true and "canDelete":false as literals, and no canSort at all.

I want one place that knows how to read a flag, since all three branches need the same rule and repeating it inline would invite them to drift apart. A private readFlag takes the reader and the flag's name, and each branch passes the name it has just matched. The null check stays in the branches. That lets readFlag return a primitive boolean, which is exactly what the setters receive from nextBoolean now, so it makes no difference whether they are declared with boolean or Boolean. It also keeps an explicit null distinct from false.

Inside readFlag the decision rests on peek. Only a STRING or NUMBER token takes the new route; everything else still goes to nextBoolean. So a literal is read by the same call as before, and an object or array in a flag's place fails with the same exception from the same call. I prefer this to catching the exception from nextBoolean and then trying something else, because peek already tells me what is coming and a failure should not serve as control flow.

For strings and numbers I use nextString for both. Gson hands a number token over as its text, so 1 and "1" both arrive as "1" and a single comparison covers them. The alternative is nextInt for numbers, but that would quietly let 1.0 through as 1 and would need its own handling for numbers that do not fit an int. Comparing text keeps the accepted set small and obvious.

The vocabulary itself goes into a small parseFlag, which returns TRUE, FALSE or null when the text is neither. The words are compared with equalsIgnoreCase, since a sender that turns a boolean into text may well capitalise it, and that comparison does not depend on the device's locale. I deliberately avoid Boolean.parseBoolean: it returns false for anything that is not "true", so "1" or a typo would silently become a withheld permission instead of an error.

Values outside that set must still fail. Consider "canSort":2. At present nextBoolean throws an IllegalStateException because the token is a number. Afterwards the read still ends in an IllegalStateException, now with the message "canSort should be a boolean but was NUMBER: 2". The type is unchanged for anyone who catches it; the text differs, and it is more useful because it names the flag and the value. The same goes for "yes", for an empty string, for a padded " true " and for 1.0: all are refused today and all remain refused. Widening to those would be guesswork.

One small difference on the failing path is that nextString has already consumed the offending value by the time I throw, whereas nextBoolean leaves it in place. That would only matter to code that catches the exception and carries on with the same reader in the middle of the object, which I consider unlikely, though it still has to be checked among the callers.

The writing side needs no new behaviour. Each flag is handed to the writer as a Boolean, so a value that came in as "true" or 1 goes out as a literal, and the stored and sent format does not move. It does mean that reading and writing again does not always reproduce the input character for character, so the comment by the flags should say so. The comment at canEdit about quoted values throwing becomes false and has to go, with the accepted forms described next to readFlag and summarised in the header.

Tests should pin down, for each of the three flags, that the literals, "true", "FALSE", 1, 0, "1" and "0" yield the expected value, and that null leaves the flag null. They should also check that "maybe", 2, 1.0 and an object each raise IllegalStateException, with the flag's name and the value in the message for the string and number cases. A last one should read a bookmark with quoted and numeric flags, write it, and check that only plain literals come out and that an unset flag is still absent.

@@ -2,6 +2,9 @@
  * Converts a WebBookmark, made of three strings and three boolean flags, to and from a JSON object
  * through Gson's streaming reader and writer. Null values are skipped on read and omitted on
  * write. So a flag that was never set stays absent instead of becoming false.
+ *
+ * A flag is read from a JSON literal, from a quoted "true" or "false", or from 0 or 1. It is always
+ * written as a literal.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -45,21 +48,19 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// nextBoolean accepts only a JSON true or false literal. A quoted "true" or a
-					// 0 or 1 makes it throw, which fails the whole bookmark.
-					result.setCanEdit(reader.nextBoolean());
+					result.setCanEdit(readFlag(reader, name));
 				}
 			} else if (name.equals("canDelete")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					result.setCanDelete(reader.nextBoolean());
+					result.setCanDelete(readFlag(reader, name));
 				}
 			} else if (name.equals("canSort")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					result.setCanSort(reader.nextBoolean());
+					result.setCanSort(readFlag(reader, name));
 				}
 			} else {
 				// Unknown keys are skipped along with any nested value, so the loop's next
@@ -72,6 +73,51 @@
 		reader.endObject();
 		
 		return result;
+	}
+	
+	/*
+	 * Reads the value of the flag called name. The caller has already dealt with a JSON null.
+	 * Besides a literal, a string or a number is accepted if parseFlag knows its text. Any other
+	 * value fails with an IllegalStateException, which fails the whole bookmark.
+	 */
+	private static boolean readFlag(JsonReader reader, String name) throws IOException {
+	
+		JsonToken token = reader.peek();
+		
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			// Reads a literal, and throws for an object or an array.
+			return reader.nextBoolean();
+		}
+		
+		// nextString returns a number as its text, so 1 and "1" are handled alike.
+		String text = reader.nextString();
+		Boolean flag = parseFlag(text);
+		
+		if (flag == null) {
+			throw new IllegalStateException(name + " should be a boolean but was " + token + ": " + text);
+		}
+		
+		return flag;
+	}
+	
+	/*
+	 * Returns the flag that the text stands for, or null if it stands for none:
+	 *
+	 *   true   "true" in any letter case, "1"
+	 *   false  "false" in any letter case, "0"
+	 *
+	 * Boolean.parseBoolean is no substitute, as it turns every unknown text into false.
+	 */
+	private static Boolean parseFlag(String text) {
+	
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		
+		return null;
 	}
 	
 	public static void writeJson(WebBookmark data, JsonWriter writer) throws IOException {
@@ -90,7 +136,8 @@
 			writer.value(data.getUrl());
 		}	
 		// The flags are compared with null, so they are held as Boolean objects, and only flags
-		// that were set are written.
+		// that were set are written. They go out as true or false literals, even if they were read
+		// from a string or a number.
 		if (data.getCanEdit() != null) {		
 			writer.name("canEdit");
 			writer.value(data.getCanEdit());
